The focus logic that runs after a tab switch is written out twice, once for each value of `mode`, and the two copies do exactly the same thing. Anyone changing how focus is handed over has to find both and keep them in step, and a reader has to compare them to learn that the mode makes no difference. We want one statement of the focus rule, easy to read from top to bottom, with the comments saying plainly what `mode` means. Existing callers must keep working unchanged, and focus must land where it does today in every case.

`run()` switches on `this.mode`, with a `case 0` and a `default`. Each branch checks that the view is attached to a window, fetches the owner's parent fragment, asks that parent for its default focus if it is a `FocusHost`, and otherwise focuses the child of `group` at `index` when there is one. Comparing the two branches statement by statement, the only differences are local names, `parent` and `content` against `parentFragment` and `focusable`, and the fact that only the first carries comments. The class comment already admits that both modes behave alike.

The cost is in maintenance. If someone adjusts the attachment check or the fallback in one branch and misses the other, the two modes drift apart silently, and nothing in the code would say whether that was intended. The explanations also sit only in `case 0`, so a reader who lands in `default` gets none of the reasons for the checks.

There is a second, smaller awkwardness inside each branch. The parent is tested with `instanceof FocusHost`, the result is stored in an `Object` local that is either the cast parent or null, and then that local is tested against null and cast a second time. The null is only a way of carrying the answer of the first test to the second. One `instanceof` with the call directly under it says the same thing. A missing parent needs no special handling, because `instanceof` is false for null and control goes to the strip child, which is where the present code ends up as well.

So I drop the switch and keep a single body: the attachment check, the parent lookup, the `FocusHost` test, and the fallback to the strip child. I considered moving the shared body into a private helper and calling it from both cases, but that would keep a switch whose arms are identical and still suggest a distinction that does not exist. Letting `case 0` fall through to `default` has the same fault. I also keep the nested shape instead of using early returns, since the method is short and the two outcomes read naturally as the two arms of one `if`.

What I do not touch is `mode` itself. The tab-switch code in `DelegatingAdapter` constructs this runnable with 1 in one place and 0 in another, so the argument has to stay accepted. The field is public too, and other code could be reading it, though I think that is unlikely. Removing it would turn a local cleanup into a change across files for little gain. Instead I give the field a short comment saying that the value is recorded and has no effect on `run()`, so that nobody goes looking for the place where it matters. The sentence in the class comment about two branches stops being true, so it has to be reworded at the same time.

Take a runnable built with mode 1 and index 2, tabs attached, a parent that is not a `FocusHost`, and a strip of four children. Today the switch goes to `default`, `focusable` becomes null, and the third child is asked for focus. With the single body, the `instanceof` test fails and the third child is asked for focus. Build it with mode 0 and the present code reaches the same child through `case 0`; the new code does not look at the mode at all. If the parent is a `FocusHost`, `requestDefaultFocus()` is called once on it and the strip is left alone, before and after.

The quiet cases need the same care. With index 5 and the same four children, `getChildAt` returns null and nothing is focused, so the null check stays together with the comment explaining it. If the tabs have been detached by the time the posted runnable executes, nothing happens, and the parent fragment is not even looked up, because that lookup remains inside the attachment check. A mode other than 0 or 1 currently goes to `default`, and it gets the same behaviour from the single body.

Since `child` is used only in the fallback, it can be declared there instead of at the top of the method. That leaves `parent` and `child` as the only locals, each with its real type, and the `Object` typed intermediates disappear. The comments from the first branch move along with the code they describe, because what they say still holds.

A test for this should pin the outcome and not the structure. For both 0 and 1, it should cover a detached view, an attached view whose parent is a `FocusHost`, an attached view with a plain parent or none, and an index outside the strip. In each pair the two modes should produce the same calls. All of that should hold equally against the present code, which makes such a test a sound check that this is purely a simplification.

@@ -2,8 +2,8 @@
  * This Runnable is posted onto the tab layout by the tab-switch code in DelegatingAdapter, and it
  * moves focus once the selection has been handled. It acts only while the tab view is still
  * attached. If the owner fragment's parent is a FocusHost, that parent is asked for its default
- * focus. Otherwise the tab strip child at index is focused. Mode picks one of two branches whose
- * bodies are the same, so both modes behave alike.
+ * focus. Otherwise the tab strip child at index is focused. The same rule applies whatever mode
+ * the caller passes.
  */
 package app.card;
 
@@ -13,6 +13,9 @@
 import app.focus.FocusHost;
 
 public final class FocusRunnable implements Runnable {
+   /**
+    * This is the value the caller passed. It is only recorded and has no effect on run().
+    */
    public final int mode;
    public final View view;
    public final VideoGridFragment owner;
@@ -32,53 +35,21 @@
 
    @Override
    public final void run() {
-      View child;
-      switch (this.mode) {
-         case 0:
-            // A posted runnable can run after the tabs are detached, and then it does nothing.
-            if (this.view.isAttachedToWindow()) {
-               androidx.fragment.app.Fragment parent = this.owner.getParentFragment();
-               Object content;
-               if (parent instanceof FocusHost) {
-                  content = (FocusHost)parent;
-               } else {
-                  content = null;
-               }
-
-               // A parent that implements FocusHost takes focus into its content. Otherwise
-               // the strip child at `index` is focused.
-               if (content != null) {
-                  ((FocusHost)content).requestDefaultFocus();
-               } else {
-                  // getChildAt returns null for an index outside the strip, so nothing is focused
-                  // then.
-                  child = this.group.getChildAt(this.index);
-                  if (child != null) {
-                     child.requestFocus();
-                  }
-               }
+      // A posted runnable can run after the tabs are detached, and then it does nothing.
+      if (this.view.isAttachedToWindow()) {
+         androidx.fragment.app.Fragment parent = this.owner.getParentFragment();
+         // A parent that implements FocusHost takes focus into its content. Otherwise
+         // the strip child at `index` is focused.
+         if (parent instanceof FocusHost) {
+            ((FocusHost)parent).requestDefaultFocus();
+         } else {
+            // getChildAt returns null for an index outside the strip, so nothing is focused
+            // then.
+            View child = this.group.getChildAt(this.index);
+            if (child != null) {
+               child.requestFocus();
             }
-            break;
-         default:
-            if (this.view.isAttachedToWindow()) {
-               androidx.fragment.app.Fragment parentFragment = this.owner.getParentFragment();
-               Object focusable;
-               if (parentFragment instanceof FocusHost) {
-                  focusable = (FocusHost)parentFragment;
-               } else {
-                  focusable = null;
-               }
-
-               if (focusable != null) {
-                  ((FocusHost)focusable).requestDefaultFocus();
-               } else {
-                  child = this.group.getChildAt(this.index);
-                  if (child != null) {
-                     child.requestFocus();
-                  }
-               }
-            }
+         }
       }
-
    }
 }
